Asking for card deletion or a full token replenish adds another background request every time. A device that stays offline collects duplicates, and all of them run once the network returns. Repeated calls should leave a single request of each kind. A deletion asked for while one is already running must still be followed by a fresh run, even if the running one is stopped for it. A full replenish asked for while one is waiting or running may be dropped. The network condition and the cancellation tag should also be defined once for all background work, so no job can miss them.

Both scheduleDeleteCards and scheduleReplenishTokens build a one-time request that needs a connected network and hand it to WorkManager through plain enqueue. Plain enqueue has no notion of identity: each call stores a new request beside the earlier ones. While the device is offline none of them can start, so they pile up, and when the connection returns they all become eligible together.

The duplicates bring nothing. Neither request carries input data, so two deletion requests are indistinguishable, and so are two full replenish requests. One run probably covers everything outstanding, since the worker is told nothing about which card or token prompted it. The rest cost network traffic and may overlap with each other. Deletion is asked for from both the card manager and the platform core, so repeated calls are easy to produce.

WorkManager already has the right tool, and the push token update uses it: enqueueUniqueWork with a name and an ExistingWorkPolicy. I give the two jobs their own names, TaskDeleteCards and TaskReplenishPaymentTokens, following the way the push token update is named after its worker. The real decision is the policy, and it should not be the same for both.

For deletion, KEEP is tempting but wrong. If a worker has already read which cards to remove and another card is then marked, KEEP ignores the new request because work of that name is still running, and the second card may stay until something else schedules a deletion. APPEND keeps the guarantee of a later run but merges nothing, because each call adds another link to the chain. REPLACE fits: a waiting request is swapped for the new one, and a running one is cancelled and followed by a fresh run that starts after the latest call.

The price of REPLACE is that a deletion in progress can be stopped midway. That should be harmless if deleting is repeatable, because the fresh run picks up whatever is left. I still have to check that TaskDeleteCards tolerates being stopped and that a card already removed on the server does not turn into an error on the second pass. Today two deletion requests can overlap anyway, so the worker probably has to cope with that already.

For the full replenish I choose KEEP. Cancelling a replenish halfway wastes work already done with the server, and a burst of calls could keep restarting it. With KEEP the first request survives and later ones are ignored until it finishes. A call that arrives during a run no longer causes another run, which is a visible difference and one the task accepts. A request waiting out a retry delay also stays on its own schedule, where today a second call would add one that can start at once.

Take three calls to scheduleDeleteCards while offline. Under the present lines three requests wait, and three runs of TaskDeleteCards follow when the network appears. With unique work under REPLACE the second call cancels the first request and the third cancels the second, so one run follows. Three offline calls to scheduleReplenishTokens likewise give three runs today and one afterwards, except that under KEEP the survivor is the first request. If the device is online and each run ends before the next call, both versions give three runs, because finished work does not block a new request of the same name.

The second half of the need is the repetition. The same Constraints block and the same MEA_WORK_TAG literal are written out for deletion, full replenish, the push token update and the single-token replenish. cancelWork finds requests purely by that tag, so a job that forgot it would survive cancellation without any sign of it. Since I am rewriting two of those builders anyway, I move the constraints and the tag into one private method, newConnectedWork, which returns the builder for a given worker class.

Returning the builder rather than a finished request matters for the single-token replenish, which still has to attach its TOKEN_UNIQUE_REFERENCE and FORCED_REPLENISH data before building. The parameter is a Class of ListenableWorker, the type the OneTimeWorkRequest builder accepts, so one import is needed. The push token update and the single-token replenish end up with the same constraint, tag and input as now; for token ABC the name is still replenish_ABC, or replenish_ABC_forced when forced.

Cancellation keeps working because unique work carries tags like any other request, and a cancelled request counts as finished, so a later call under either policy queues normally. Requests stored by an installed app before it updates have no unique name, so they are not merged with new ones; they run out once and still answer to the tag. The header comment says deletion and full replenish are plain enqueues, which stops being true, so it has to describe the new rules.

Tests should use WorkManager's test support with the network constraint unmet. Two deletion calls should leave exactly one unfinished request under TaskDeleteCards, with the id of the second call's request, while two full replenish calls should leave the first one's id in place. A further case should queue all four kinds, call cancelWork and find every one cancelled, which pins the shared tag. Last, a deletion requested after cancelWork should be queued again.

@@ -1,9 +1,9 @@
 /*
  * Queues background tasks for replenishing payment tokens, deleting cards and updating the push
  * service token. Every request waits for a connected network and carries the shared MEA_WORK_TAG,
- * which lets cancelWork cancel them all at once. Single-token replenish and push token updates are
- * queued as unique work, so repeated requests are merged; card deletion and full replenish are
- * plain enqueues, so repeated calls queue separate requests.
+ * which lets cancelWork cancel them all at once. Every request is queued as unique work, so
+ * repeated requests are merged: a replenish keeps the request that is already queued, while card
+ * deletion and push token updates replace it with the latest one.
  */
 package com.sybetra.mtp;
 
@@ -12,6 +12,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -28,38 +29,23 @@
     }
 
     static void scheduleDeleteCards(final Context context) {
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        final OneTimeWorkRequest deleteWork = new OneTimeWorkRequest
-                .Builder(TaskDeleteCards.class)
-                .setConstraints(constraints)
-                .addTag("MEA_WORK_TAG")
-                .build();
-        WorkManager.getInstance(context).enqueue(deleteWork);
+        final OneTimeWorkRequest deleteWork = newConnectedWork(TaskDeleteCards.class).build();
+        // REPLACE and not KEEP: a card may be marked for deletion while a deletion is already
+        // running, so a fresh run always has to follow the latest request.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork("TaskDeleteCards", ExistingWorkPolicy.REPLACE, deleteWork);
     }
 
     static void scheduleReplenishTokens(final Context context) {
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        final OneTimeWorkRequest replenishAllWork = new OneTimeWorkRequest
-                .Builder(TaskReplenishPaymentTokens.class)
-                .setConstraints(constraints)
-                .addTag("MEA_WORK_TAG")
-                .build();
-        WorkManager.getInstance(context).enqueue(replenishAllWork);
+        final OneTimeWorkRequest replenishAllWork = newConnectedWork(TaskReplenishPaymentTokens.class).build();
+        // KEEP ignores this request while a full replenish is still pending or running, so a
+        // replenish in progress is never interrupted by a repeated call.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork("TaskReplenishPaymentTokens", ExistingWorkPolicy.KEEP, replenishAllWork);
     }
 
     static void scheduleUpdatePushToken(final Context context) {
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        final OneTimeWorkRequest updatePushTokenWork = new OneTimeWorkRequest
-                .Builder(TaskUpdatePushServiceToken.class)
-                .setConstraints(constraints)
-                .addTag("MEA_WORK_TAG")
-                .build();
+        final OneTimeWorkRequest updatePushTokenWork = newConnectedWork(TaskUpdatePushServiceToken.class).build();
         // REPLACE cancels any pending or running push token update and queues this one, so only
         // the latest request runs.
         WorkManager.getInstance(context)
@@ -69,19 +55,12 @@
 
     static void scheduleReplenishWork(final Context context, final String tokenUniqueReference, final boolean forced) {
 
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         // The token reference and forced flag are passed to the worker as input data under these
         // keys.
         Data.Builder builder = new Data.Builder().putString("TOKEN_UNIQUE_REFERENCE", tokenUniqueReference).putBoolean("FORCED_REPLENISH", forced);
 
-        final OneTimeWorkRequest replenishWork = new OneTimeWorkRequest
-                .Builder(PaymentTokenReplenishWorker.class)
-                .setConstraints(constraints)
+        final OneTimeWorkRequest replenishWork = newConnectedWork(PaymentTokenReplenishWorker.class)
                 .setInputData(builder.build())
-                .addTag("MEA_WORK_TAG")
                 .build();
 
         final String tag = "replenish_".concat(tokenUniqueReference);
@@ -94,6 +73,18 @@
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueTag, ExistingWorkPolicy.KEEP, replenishWork);
     }
 
+    // Starts every request of this class: it waits for a connected network and carries the tag
+    // that cancelWork looks for.
+    private static OneTimeWorkRequest.Builder newConnectedWork(final Class<? extends ListenableWorker> workerClass) {
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest
+                .Builder(workerClass)
+                .setConstraints(constraints)
+                .addTag("MEA_WORK_TAG");
+    }
+
     static void cancelWork(final Context context) {
         // Cancels every request queued by this class, unique work included, since all of them
         // carry this tag.
